The article tests leave two everyday cases unchecked. The reading task is described as done for today, but nothing shows that opening the article a second time leaves the task count and the points alone. Collecting is only ever undone from the collections screen, never by tapping the collect button again on the article itself, and the server is only asked about the collected state after a deletion, not after collecting. Cover both cases and confirm collecting on the server, so that double rewards or a stuck collect button would fail a test.

Right now anArticleOpensWithItsPageAndCountsAsRead checks the reading task before and after one opening of the article. It expects finishedTimes to go from "0" to "1" and totalpoint to be "2". The comment in that test says the reading task is done for today. That is a daily limit, and no test checks it. If the app reported a read on every opening, or the server counted every report, the single-opening test would still pass. A user could then collect points by opening the same article over and over. This gap sits right next to the existing check, so it is the first thing I want to close.

The second gap is about collecting. aCollectedArticleIsInTheCollectionsUntilItIsDeleted collects from the article screen. It then removes the article through the collections list, with a long press, the delete button and the confirm dialog. The collect button on the article screen is a toggle: it starts unselected and becomes selected after a tap. Only the message screen in aCollectedConsultationMessageOpensFromTheCollections is shown undoing a collection with a tap on tv_collect. The article screen's own second tap is never exercised. A button that only ever collects would go unnoticed.

The same test also checks the collect step only on screen: the toast "收藏成功", the selected state and RESULT_OK. It asks the server about iscollect only at the very end, after the deletion, through a long inline Server.call to hmylknowledgettpservice getKnowledgeInfo. A selected button with no server record behind it would pass up to the deletion. The later check of the collections list would probably catch it, but only indirectly. I want the server checked right after collecting as well.

Both new cases need the same two server queries the existing tests write inline: the user's totalpoint from user getuserinfobyapp, and iscollect from getKnowledgeInfo. I will pull them into two private helpers next to task(), which already does the same kind of thing for the task list. One helper, points(), returns String.valueOf of totalpoint. The String.valueOf wrapping is already in the first test for a stated reason: the server may return the points as a number or as a string. I will move that comment into the helper, so the reason stays with the code that depends on it.

The other helper, collected(knowledgeid), returns the raw iscollect value as an Object. I am deliberately not wrapping it in String.valueOf. The existing assertion compares "0" with the map value directly, so it passes only if the server sends the String "0". Converting the value would let an Integer 0 pass where it fails today, and that would loosen a check. Keeping the return type Object keeps assertEquals("0", collected(ARTICLE)) exactly as strict as the inline version. The helper also keeps the unchecked cast to Map<String, Object> that the current line already uses, so nothing changes in how the reply is read.

With these helpers, the first test's last assertion becomes assertEquals("2", points()). The collections test's last assertion becomes assertEquals("0", collected(ARTICLE)). These are the same calls with the same expected values, only shorter. I keep the comment "Asks the server directly…" because it is still true of the helper call.

Next, I sharpen the collect step in the collections test. Right after the RESULT_OK assertion I add assertEquals("1", collected(ARTICLE)). The collect click has already gone through awaitRequests before the toast check, so the server has answered by this point and the query is not racing the request. This adds a check to the test and drops none.

The first new test is anArticleReadAgainTheSameDayCountsOnce. It opens the article at position 1 through openArticle, then checks that finishedTimes is "1". It opens the article a second time, which builds a fresh knowledge tab and a fresh article screen from the intent the tap started. It checks that this second screen loads the same URL as the first test expects: the news.jsp address with id=ARTICLE and &userid= plus the user's id. This shows the second opening really displayed the article. Then it checks that finishedTimes is still "1" and points() is still "2".

I compare against "1" and "2" for a reason. The first test already proves a single read gives exactly those values, and @Before gives each test its own logged-in user through Server.loggedInUser. So the task starts at "0" and the points start below "2". Under a correct app, the first opening moves the values to "1" and "2" and the second opening leaves them there. Under an app that counted every opening, finishedTimes would probably read "2" after the second opening, and the points would be higher. The new assertions would fail at once.

I thought about also opening a different article, at position 0, to show the daily limit is per task and not per article. The tab's list at position 0 may be a header, and nothing in this file says what it holds. Guessing would make the test brittle, so I stay with the article the file already names.

The second new test is aCollectedArticleIsUncollectedFromItsOwnScreen. It opens the article and taps tv_collect, then runs awaitRequests. It checks that the button is selected and that collected(ARTICLE) is "1". It taps the same button again and runs awaitRequests again. Then it expects the toast "已取消收藏", an unselected button and collected(ARTICLE) back to "0". That toast is the text the app already shows for uncollecting, both on the message screen and after the confirmed deletion in the collections list. Using the same text keeps the expectation consistent with behaviour the file already relies on.

The test then opens KnowledgeCollectionPatientActivity with a plain Intent, as the consultation-message test does. It asserts that getCount() - 1 is 0, meaning only the footer row is left. Finally it opens the article once more and asserts tv_collect is not selected. This proves the screen takes its collected state from fresh data and not from some leftover state.

I considered a different final check: reopening the article while it is still collected and expecting a selected button. That depends on where the article screen reads iscollect from when opened from the tab list. This probably comes from the server's knowledge info, but I cannot tie it to these lines, so I keep the reopening to the unselected case that follows from the server state.

Both new tests are independent of order, because each starts from its own logged-in user. They use only the static helpers already imported from KnowledgeBrowseTest, the Server methods already called in this file, and the Robolectric shadows already in use, so no new imports are needed. The header comment at the top of the file lists what the tests cover. I will extend it to mention the second same-day reading and uncollecting from the article screen, so it stays accurate. The class javadoc already speaks of reading and collecting and still fits.

@@ -4,7 +4,9 @@
  * helpers of KnowledgeBrowseTest and check their results both on screen and through direct Server
  * calls. The @Before method logs a user in and keeps them in the user field, which the tests use
  * to build expected URLs and to query the server. ARTICLE, LETTER and READ_TASK name the records
- * that the tests expect the server data to hold.
+ * that the tests expect the server data to hold. Further cases check that reading the article again
+ * on the same day neither counts again nor gives more points, and that an article is uncollected by
+ * a second tap on its own screen.
  */
 package com.zenmelia.huimapatient.activity.knowledge;
 
@@ -106,6 +108,22 @@
         throw new AssertionError("no task " + taskid);
     }
 
+    private String points() throws Exception {
+        // String.valueOf lets the check pass whether the server returns the points as a number or
+        // as a string.
+        Map<String, Object> me = Server.api("user", "getuserinfobyapp", "userid", user.getUserid());
+        return String.valueOf(me.get("totalpoint"));
+    }
+
+    private Object collected(String knowledgeid) throws Exception {
+        // Asks the server whether the user has the article collected, so a check does not depend
+        // on what any screen shows. The value is returned as the server sends it, so comparing it
+        // with "1" or "0" passes only for those Strings.
+        Map<String, Object> info = (Map<String, Object>) Server.call("hmylknowledgettpservice",
+                "getKnowledgeInfo", "knowledgeid", knowledgeid, "userid", user.getUserid());
+        return info.get("iscollect");
+    }
+
     @Test
     public void anArticleOpensWithItsPageAndCountsAsRead() throws Exception {
         // The value must be the String "0" for assertEquals to pass; the check runs before the
@@ -118,10 +136,20 @@
         assertFalse(article.findViewById(R.id.tv_collect).isSelected());
         // read: the home's reading task is done for today, with its points
         assertEquals("1", task(READ_TASK).get("finishedTimes"));
-        Map<String, Object> me = Server.api("user", "getuserinfobyapp", "userid", user.getUserid());
-        // String.valueOf lets the check pass whether the server returns the points as a number or
-        // as a string.
-        assertEquals("2", String.valueOf(me.get("totalpoint")));
+        assertEquals("2", points());
+    }
+
+    @Test
+    public void anArticleReadAgainTheSameDayCountsOnce() throws Exception {
+        // The reading task is done once a day, so a second opening of the article shows it again
+        // but neither counts again nor gives more points.
+        openArticle(1);
+        assertEquals("1", task(READ_TASK).get("finishedTimes"));
+        KnowledgeInfoPatientActivity again = openArticle(1);
+        assertEquals("https://v.clinic-host.example/hmyl/wap/news.jsp?id=" + ARTICLE + "&userid=" + user.getUserid(),
+                loaded(again));
+        assertEquals("1", task(READ_TASK).get("finishedTimes"));
+        assertEquals("2", points());
     }
 
     @Test
@@ -136,6 +164,8 @@
         assertTrue(collect.isSelected());
         // The article screen sets RESULT_OK once the article is collected.
         assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+        // The server holds the collection too, not only the button's state.
+        assertEquals("1", collected(ARTICLE));
 
         KnowledgeActivity tab = open(KnowledgeActivity.class, new Intent());
         tab.findViewById(R.id.tv_left).performClick(); // the collections
@@ -167,8 +197,32 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount() - 1);
         // Asks the server directly, so the check does not depend on what the screen shows.
-        assertEquals("0", ((Map<String, Object>) Server.call("hmylknowledgettpservice", "getKnowledgeInfo",
-                "knowledgeid", ARTICLE, "userid", user.getUserid())).get("iscollect"));
+        assertEquals("0", collected(ARTICLE));
+    }
+
+    @Test
+    public void aCollectedArticleIsUncollectedFromItsOwnScreen() throws Exception {
+        KnowledgeInfoPatientActivity article = openArticle(1);
+        View collect = article.findViewById(R.id.tv_collect);
+        collect.performClick();
+        awaitRequests();
+        assertTrue(collect.isSelected());
+        assertEquals("1", collected(ARTICLE));
+
+        // A second tap on the same button takes the article out of the collections again.
+        collect.performClick();
+        awaitRequests();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isSelected());
+        assertEquals("0", collected(ARTICLE));
+
+        // The collections keep only their footer.
+        KnowledgeCollectionPatientActivity collections = open(KnowledgeCollectionPatientActivity.class, new Intent());
+        ListView list = collections.findViewById(R.id.lv_msg);
+        assertEquals(0, list.getAdapter().getCount() - 1);
+
+        // Opened anew, the article shows itself as not collected.
+        assertFalse(openArticle(1).findViewById(R.id.tv_collect).isSelected());
     }
 
     @Test
